In the track list, changing which track is selected can only be shown by rebinding the whole row. That sets the thumbnail up again as a fresh image load with disk caching off, although only the background, text colors and typeface differ. Screens that move the highlight from track to track need a way to refresh just the selected look, either for the previous and current rows or for every row, while title, duration and thumbnail stay as they are. Ordinary full binds, and all the other lists this adapter serves, must behave as they do now.

The track branch of the bind does two quite different jobs in one run. It sets up the content, ending with a Glide request for the thumbnail, and then it applies the selected look: one background color, two text colors and two typefaces, each picked by trackItem.selected. The second job depends on a flag that changes while the list is on screen. The first depends on data that normally does not change during that time.

Because the two jobs sit together, a screen that flips the flag has no cheap way to show it. It can notify the row, and the row is then bound in full. The thumbnail request carries DiskCacheStrategy.NONE, so Glide does not keep the image on disk, and unless the bitmap is still in memory it has to be fetched again. The user taps a track and the picture may blink or reload, although nothing about the picture is different.

Take a list of 40 tracks where the selection moves from position 4 to position 9. Under the present lines, notifying both rows runs the thumbnail load twice, once per row, as well as the styling. Row 4 ends with background 2131099684, text color 2131100618 and font 2131296258. Row 9 ends with 2131099836, 2131100534 and 2131296257. Those values are right; the two image requests are the waste.

With the new lines, the screen updates the flags and calls refreshTrackSelection(4, 9). Attached rows reach the same backgrounds, colors and fonts as before, but the code that runs is only the styling. No request goes to Glide, and the title and duration are not set again. The thumbnail already in the row stays put, and if its load is still in flight, nothing in this path cancels or restarts it.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A payload also lets the default item animator keep the same holder rather than cross-fade between two, which removes another source of flicker. I therefore use that instead of reaching into visible holders from the outside, which would miss rows that are bound but not currently laid out.

An obvious alternative is to change the disk cache strategy on the thumbnail so that repeated loads cost less. I leave it alone. Turning it off looks deliberate, since the images behind those addresses may change, and a cached file could then go stale. It would also only soften the symptom, as the row would still issue a request for an image it is already showing.

I move the styling into one private method, bindTrackSelection, and call it from both the full bind and the payload bind. Copying the color and font choices into a second place would let the two drift apart, so that a row looked different depending on how it was refreshed. The method keeps the existing rule that every attribute is set in both the selected and the unselected case, which is what protects recycled holders from an old highlight.

The payload bind has to be strict about when it takes the short path. It does so only for the track list, only when there is at least one payload, and only when every payload is the private selection marker. RecyclerView can merge several pending changes for one holder into one bind, so a foreign payload next to mine may mean that the content changed too. In that case, and with an empty payload list, the call goes to super, which by default runs the ordinary two-argument bind.

A holder can also lack an adapter position while it is being bound, and then getAdapterPosition gives -1. Using that as a list index would throw, so the short path excludes it and falls through to the ordinary route, which probably skips such holders already. I read the item through the holder's own items at its adapter position, since the full bind most likely reads it that way and both paths should agree on which track they are styling.

There is a small trap in the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a parameter declared as List<Object> would clash with it instead of overriding it. The parameter therefore has to be the raw List. That fits the raw ArrayList casts in the holder creation code, and iterating it as Object needs no cast. The only new import is java.util.List.

For callers I provide two forms. One takes the previous and the current position, because that is what a player screen usually knows when the track changes. The other refreshes all rows, for a screen that has reset the flags more widely. Positions outside the list are skipped, so a screen with nothing selected before can pass -1 for the previous row: refreshTrackSelection(-1, 0) touches row 0 only. When both positions are equal, the row is notified once.

The adapter does not write the selected flag itself. The screens presumably own that state already, and a second writer would raise the question of which one wins. The comment on the methods says that the flags must be up to date first. If a row is off screen when the call is made, RecyclerView may drop the payload, and the row then gets a full bind when it next appears, which reads the same flag and ends in the right look.

Nothing shifts for existing code. The new calls do nothing on an adapter that serves another list, and a plain notifyItemChanged still gives a full bind with the thumbnail load. The voice artist screen, for instance, builds this adapter from its activity, its artists and itself, and that call stays valid. The track screens still have to adopt the new call to benefit, and that should be checked separately, screen by screen.

A test should bind a track holder in full, flip the flag, and bind again with the selection payload, checking that background, both text colors and both typefaces change while the image loader sees no second load. Further cases should pin an empty payload list and a mixed one, each of which must give a full bind, and the reverse flip from selected to unselected. With an adapter data observer, refreshTrackSelection(4, 9) should report two single-row changes, (4, 4) one, and (-1, 0) only row 0.

@@ -6,7 +6,8 @@
  * filled them. onCreateViewHolder inflates a binding and hands the Glide RequestManager, the list
  * and any host to a type-specific holder. onBindViewHolder then fills that holder from the
  * holder's own list reference at its adapter position. Settings rows instead read parallel label,
- * subtext and icon arrays, and ask hasPermission whether to collapse a row.
+ * subtext and icon arrays, and ask hasPermission whether to collapse a row. Track rows can also be
+ * refreshed for their selected look alone, which leaves the loaded thumbnail as it is.
  */
 package adapters;
 
@@ -61,9 +62,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a track row whose selected flag changed while its title, duration and thumbnail
+     * did not. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     // Selects which list this adapter serves.
     public final int viewType;
@@ -304,17 +312,9 @@
                 footerItemBinding.durationText.setText(ViewUtils.formatDuration((int) trackItem.duration / 1000, "MSS"));
                 ((RequestBuilder) footerViewHolder.imageLoader.load(trackItem.imageUrl).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(new CenterCrop()))).apply(new RequestOptions().override((int) ViewUtils.dpToPx(footerViewHolder.context, 100.0f), (int) ViewUtils.dpToPx(footerViewHolder.context, 55.0f))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(footerItemBinding.thumbnailImage);
                 // The thumbnail above is center-cropped and sized to 100 by 55 dp converted to
-                // pixels, with no disk caching. Every style attribute below is set in both the
-                // selected and the unselected branch, so a recycled holder never keeps the
-                // previous track's highlight.
-                footerItemBinding.backgroundView.setBackgroundColor(footerViewHolder.context.getColor(trackItem.selected ? 2131099836 : 2131099684));
-                footerItemBinding.titleText.setTextColor(footerViewHolder.context.getColor(trackItem.selected ? 2131100534 : 2131100618));
-                TextView titleView = footerItemBinding.titleText;
-                Context context = footerViewHolder.context;
-                titleView.setTypeface(ResourcesCompat.getFont(context, trackItem.selected ? 2131296257 : 2131296258));
-                footerItemBinding.durationText.setTextColor(footerViewHolder.context.getColor(trackItem.selected ? 2131100534 : 2131100618));
-                TextView durationView = footerItemBinding.durationText;
-                durationView.setTypeface(ResourcesCompat.getFont(context, trackItem.selected ? 2131296257 : 2131296258));
+                // pixels, with no disk caching. The selected look is applied separately, so a
+                // selection change can repeat it without this load.
+                bindTrackSelection(footerViewHolder, trackItem);
                 return;
             case 4:
                 ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
@@ -399,6 +399,39 @@
                     return;
                 }
         }
+    }
+
+    // The list parameter stays raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a track row (3) with an adapter position can take the short path. RecyclerView may
+        // merge several changes into one bind, so any other payload calls for a full bind.
+        boolean selectionOnly = this.viewType == 3 && !payloads.isEmpty() && viewHolder.getAdapterPosition() != -1;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+        bindTrackSelection(footerViewHolder, (TrackItem) footerViewHolder.items.get(footerViewHolder.getAdapterPosition()));
+    }
+
+    // Applies the selected or unselected look of a track row. Every style attribute is set in both
+    // cases, so a recycled holder never keeps the previous track's highlight.
+    private void bindTrackSelection(FooterViewHolder footerViewHolder, TrackItem trackItem) {
+        FooterItemBinding footerItemBinding = footerViewHolder.binding;
+        Context context = footerViewHolder.context;
+        int textColor = context.getColor(trackItem.selected ? 2131100534 : 2131100618);
+        int fontId = trackItem.selected ? 2131296257 : 2131296258;
+        footerItemBinding.backgroundView.setBackgroundColor(context.getColor(trackItem.selected ? 2131099836 : 2131099684));
+        footerItemBinding.titleText.setTextColor(textColor);
+        footerItemBinding.titleText.setTypeface(ResourcesCompat.getFont(context, fontId));
+        footerItemBinding.durationText.setTextColor(textColor);
+        footerItemBinding.durationText.setTypeface(ResourcesCompat.getFont(context, fontId));
     }
 
     @Override
@@ -438,6 +471,33 @@
         }
     }
 
+    /**
+     * Redraws the selected look of every track row without loading thumbnails again. The selected
+     * flags must be up to date before the call. Adapters for other lists ignore it.
+     */
+    public void refreshTrackSelection() {
+        if (this.viewType == 3) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Same as above for the two rows a selection moves between. A position outside the list is
+     * skipped, so -1 can stand for no track.
+     */
+    public void refreshTrackSelection(int previousPosition, int currentPosition) {
+        refreshTrackRow(previousPosition);
+        if (currentPosition != previousPosition) {
+            refreshTrackRow(currentPosition);
+        }
+    }
+
+    private void refreshTrackRow(int position) {
+        if (this.viewType == 3 && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     // Whether the settings row at this position is shown for the current player.
     public boolean hasPermission(int position) {
         P1.n_2 controlView = (P1.n_2) this.requestManager;
